This titled list always starts as a single-column vertical list. A screen that wants a grid of tiles under the title bar has to build and pass its own layout manager from outside. It also has no simple way to ask how many columns the list currently shows.

Callers should be able to switch the list between a plain list and a vertical grid by giving a column count, change that count later, and read it back. The current adapter and animator must stay in place, and the existing setters and the default single-column list must behave as they do now.

Right now `ViewInit` gives the inner `recyclerView` a `new LinearLayoutManager(getContext())` and a `DefaultItemAnimator`. The comment beside them says this setup can be replaced later through `setLayoutManager` and `setItemAniamtion`. Those are the only layout controls the view offers. Any caller who wants two or three columns must import a grid manager, construct it with a context, and hand it to `setLayoutManager`. A column count is the one thing a caller of this widget is most likely to want to change. The view already wraps the other `RecyclerView` calls in chainable setters, so this one is a gap in its own job.

I want a chainable `setColumns(int)` that returns `this`, like the other setters, and a matching `getColumns()` next to `getLayoutManager`. A count of 1 or less means the plain vertical list. That is exactly the manager `ViewInit` installs, so `setColumns(1)` puts the view back to its default layout. A count above 1 means a vertical `GridLayoutManager` with that many spans. `GridLayoutManager` lives in the same androidx package the file already imports from, so the only extra line at the top is its import.

One alternative is to accept an arbitrary manager factory or an orientation flag as well. That widens the option beyond what the widget's default suggests, and `setLayoutManager` already covers the unusual cases. Another is to always build a fresh grid manager on every call. I prefer to reuse the current manager when it is already a `GridLayoutManager` and only call `setSpanCount` on it. That keeps the manager's state, such as scroll position, when a screen merely changes the count, say on rotation. When the count drops to 1 or below, a new `LinearLayoutManager` replaces whatever is there, including a caller's custom manager. That matches "plain list" literally.

`RecyclerView.setLayoutManager` leaves the adapter and item animator attached. So switching between list and grid does not disturb what `setAdapter` or `setItemAniamtion` configured, and neither setter needs to change. The title bar is untouched: the attribute handling through `dataInit` and `upDataShow` and the event wiring stay as they are. A list built with a `titleTex` attribute still shows that title and still reports clicks on its "More" text to the registered event.

`getColumns()` has to look at whatever manager is installed, because callers can still go through `setLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so the `instanceof GridLayoutManager` check alone decides the result. It returns the span count for a grid and 1 for anything else: the default linear manager, a custom one, or no manager at all. For a staggered grid this reports 1, which is acceptable for an option defined in terms of the grid this view builds itself. I write that in the comment so nobody expects more.

Two examples make the effect concrete. On a freshly built view, `getColumns()` finds a `LinearLayoutManager` and returns 1; today no such query exists. After `setColumns(3)`, the recycler holds a `GridLayoutManager` with span 3 and `getColumns()` gives 3. A following `setColumns(2)` keeps that same manager object and its span becomes 2. Then `setColumns(0)` installs a new `LinearLayoutManager` and `getColumns()` is back to 1. Negative counts behave like 0. I treat them as "no grid" rather than throwing, since the file does no argument checking anywhere else and a list is the harmless reading.

The comment in `ViewInit` must be corrected so it names the new way to replace the default and describes the default as a single-column vertical list. The constructor path itself does not change. Every view still starts exactly as before, and nothing in the existing setters or getters changes its result.

A test should pin down several things. A new view reports 1 column. `setColumns(3)` leaves a `GridLayoutManager` with span 3 and returns the same view for chaining. A second call with another count above 1 reuses the identical manager instance. `setColumns(1)` and `setColumns(0)` both yield a plain `LinearLayoutManager` that is not a grid. An adapter set before switching is still returned by `getAdapter()` afterwards. A manager passed through `setLayoutManager` that is not a grid reads back as 1 column.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +60,8 @@
         titleBar.dataInit(content.obtainStyledAttributes(attrs, R.styleable.TitleBar));
         titleBar.upDataShow();
 
-        // Default setup, replaceable later through setLayoutManager and setItemAniamtion.
+        // Default setup: a single-column vertical list, replaceable later through setColumns,
+        // setLayoutManager and setItemAniamtion.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -71,6 +73,23 @@
 
     public TitleRecyclerView setItemAniamtion(RecyclerView.ItemAnimator itemAniamtion) {
         recyclerView.setItemAnimator(itemAniamtion);
+        return this;
+    }
+
+    // Lays the items out in the given number of vertical columns. A count of 1 or less restores
+    // the plain vertical list. An existing grid keeps its manager and only changes its span count;
+    // the adapter and item animator stay attached either way.
+    public TitleRecyclerView setColumns(int columns) {
+        if (columns <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            return this;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        }
         return this;
     }
 
@@ -89,6 +108,16 @@
         return recyclerView.getLayoutManager();
     }
 
+    // Column count of the current layout: the span count of a GridLayoutManager, otherwise 1
+    // (the default list, a custom manager set through setLayoutManager, or none at all).
+    public int getColumns() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return recyclerView.getAdapter();
     }
